The single-class constructor takes a list of methods but ignores it: every method of the class ends up scored and written to the output CSV. Callers who want only a few methods must post-filter the file. The handler should honour that list and write rows only for the named methods. A name may be given with or without its signature. A null list should keep every method, as today.

The first constructor stores the base path, the output path, an empty bug map and an allowed-class list holding only `pInputClass`. Its `methods` parameter is documented only as "i metodi" and is never read. `canBeChecked` therefore filters at class level only. Every method found in that class goes through `onCandidateFound` and `onVectorCalculationDone`, and the second one appends `tempMethod` to `candidates` unconditionally. `completed` then writes one row per candidate. A caller naming three methods of a large class still gets a row and a classifier run for each of its methods.

The filter belongs where a method becomes a candidate. That is `onVectorCalculationDone`, because that is where `candidates.add` happens. `canBeChecked` is the other obvious hook, but it receives a class name, and it is also the hook that the CSV-driven constructor relies on. Mixing method names into `allowedClasses` would break the exact-match check there. So I keep a separate `allowedMethods` field. It stays null in the other two constructors, which means no restriction, and the first constructor gets a copy of the list it receives. A small private `isAllowedMethod` helper answers the question: null means allowed. Otherwise the list must contain either `name` or `name + signature`. `name` is probably the qualified name, since `onCandidateFound` builds `MyMethod` from `getQualifiedName()`, and `completed` already writes `name + signature` as the row label. Accepting both forms lets a user copy a label straight from an earlier output or give a bare name that covers all overloads.

A rejected method still gets its `Analyzing` lines, because those print in `onCandidateFound`. In `onVectorCalculationDone` I print a "Skipping method ..." line to stdout, matching the "Skipping" message `canBeChecked` uses for classes. `tempMethod` is still reset to null on both paths, so the pairing between the two callbacks keeps working. A null `methods` argument must keep the current behaviour. An empty list filters out everything, which is the literal meaning of "no methods". The two other constructors, the ones the extractor runner uses, are untouched, so their output stays identical. The javadoc for `methods` needs to say what it now does, and the constructor comment should mention the method filter.

Take `methods` = ["a.B.foo"] and two found methods, `a.B.foo` with signature "(int)" and `a.B.bar` with "()". Today `completed` writes two rows, "a.B.foo(int)" and "a.B.bar()". With the filter it writes only "a.B.foo(int)", and "Skipping method a.B.bar()..." appears on stdout. With `methods` = ["a.B.foo(int)"], the row is the same, matched through name plus signature. An overload `a.B.foo(String)` would then be skipped, whereas the bare name keeps both overloads.

A test should build the handler with the first constructor, feed pairs of `onCandidateFound` and `onVectorCalculationDone`, and check that `candidates` holds only the matching methods in both naming forms. It should also check that a null list keeps all of them.

@@ -43,6 +43,9 @@
 
 	/** Il mapping classe --> valore bug */
 	private Map<String, String> bug;
+
+	/** Lista dei metodi da includere nell'output, null se non ci sono restrizioni */
+	private List<String> allowedMethods;
 
 	// ---------------------------------------------------
 	// Costruttore
@@ -57,7 +60,8 @@
 	 * @param pCsvOutput
 	 *            l'output dove andare a scrivere un csv
 	 * @param methods
-	 *            i metodi
+	 *            i metodi da includere (nome qualificato, con o senza signature), null per
+	 *            includerli tutti
 	 */
 	public UnifiedExtractorHandler(final String pBasePath, final String pInputClass, final String pCsvOutput,
 			final List<String> methods) throws IOException {
@@ -70,6 +74,9 @@
 		// Only this class passes canBeChecked. The bug map stays empty, so every class value is
 		// null.
 		this.allowedClasses.add(pInputClass);
+		// Only these methods reach the output, matched by qualified name or by qualified name plus
+		// signature. A null list keeps every method of the class.
+		this.allowedMethods = methods == null ? null : new ArrayList<>(methods);
 	}
 
 	/**
@@ -204,11 +211,29 @@
 
 		// Aggiunge il vector a tempMethod e lo memorizza
 		this.tempMethod.vector = pVector;
-		// Requires a preceding onCandidateFound, since tempMethod is null afterwards.
-		this.candidates.add(this.tempMethod);
+		// Requires a preceding onCandidateFound, since tempMethod is null afterwards. Methods outside
+		// the allowed list are dropped here, so they get no row in completed.
+		if (this.isAllowedMethod(this.tempMethod))
+			this.candidates.add(this.tempMethod);
+		else
+			System.out.println("Skipping method " + this.tempMethod.name + this.tempMethod.signature + "...");
 
 		// Ripulisce i temp
 		this.tempMethod = null;
+	}
+
+	/**
+	 * Verifica se il metodo e' tra quelli richiesti
+	 *
+	 * @param pMethod
+	 *            il metodo da verificare
+	 * @return true se non ci sono restrizioni o se il metodo e' nella lista
+	 */
+	private boolean isAllowedMethod(final MyMethod pMethod) {
+		if (this.allowedMethods == null)
+			return true;
+		return this.allowedMethods.contains(pMethod.name)
+				|| this.allowedMethods.contains(pMethod.name + pMethod.signature);
 	}
 
 	/**
